Before each test, the leftover-thread cleanup waits at most a fixed 10 seconds for the app's background threads (requests, downloads, image loading) before it kills them. That limit is wired into the code and into the log message. On a slow CI machine, or when stepping through a test in a debugger, 10 seconds is too short, and work gets stopped halfway. When hunting for leaks, a much shorter wait is wanted instead. Please make the total wait adjustable per run through the JVM system property `lovecloud.leftoverThreads.waitMillis`. Unset or invalid values must keep today's 10-second behaviour and today's log text.

Today `onSetupApplicationState` computes `deadline` as `System.currentTimeMillis() + 10000` at the start of each call. It then keeps scanning. A busy app thread is joined for 20 ms per round until the clock passes `deadline`. After that, every remaining app thread is logged with "后台线程 10 秒还没做完，停掉：" and stopped. The 10000 sits in two places: the arithmetic and the literal "10 秒" in the message. The header comment and the comment above the deadline repeat it. Nothing outside the source lets a run change the limit.

That is a real gap for this class's own job. The limit trades two risks against each other. Too short, and a legitimately slow request or download gets `Thread.stop` in the middle of its work, which is the half-done state the class otherwise avoids. Too long, and a stuck thread costs the full wait before every test. Different environments want different points on that curve, so it should be a run-time setting.

A system property fits best. The plugin is created by Robolectric through the service loader, so there is no constructor or caller to pass anything in. The build can probably already forward `-D` settings to the test JVM. I name the property `lovecloud.leftoverThreads.waitMillis` and hold the name in a constant so the message and the docs can't drift. The value is plain milliseconds, matching the unit `deadline` already uses.

I read the property once, into a static final `WAIT_MILLIS`, rather than on every call. `onSetupApplicationState` runs before every test. Parsing on each call would print a bad-value warning once per test and flood the output. One read per loaded class gives one warning and one consistent limit for the whole run. `DEFAULT_WAIT_MILLIS` and `WAIT_PROPERTY` are compile-time constants declared above `WAIT_MILLIS`, so the static initializer can use them safely.

Parsing is strict but forgiving in outcome. A null or blank value silently means 10000. A value that `Long.parseLong` accepts after trimming and that is at least 0 is used as given. Anything else falls through to a warning on `System.err` and then to 10000. That covers text that is not a number and negative numbers. The warning names the property, quotes the rejected value, and says what is used instead. I considered failing the run on a bad value, but a typo in a build flag shouldn't break every test. The class already prefers logging to throwing, as its existing `System.err.println` shows.

Large values need care. `now + WAIT_MILLIS` overflows if someone passes something like `Long.MAX_VALUE` to mean "never give up". The deadline would wrap negative and every busy thread would be stopped on the first scan, the opposite of the intent. So I compare `WAIT_MILLIS > Long.MAX_VALUE - now` first and clamp `deadline` to `Long.MAX_VALUE`. Then `System.currentTimeMillis() > deadline` is never true. Busy threads are waited for indefinitely. Sleepers in app code are still stopped at once, since `sleepsInApp` does not look at the deadline.

Zero is allowed and means "hardly wait". Because the check is a strict `>`, a scan in the same millisecond as `now` does not yet count as past the deadline. Such a thread may get one 20 ms pacing join before the next scan stops it. I keep `>` rather than switching to `>=`, so the default behaviour stays exactly as it is. I say "hardly" rather than "not at all" in the docs.

The log line must report the limit actually used, while staying byte-for-byte the same for the default. A small `describe(long)` returns `millis / 1000 + " 秒"` when the value is a whole number of seconds, and `millis + " 毫秒"` otherwise. The message becomes "后台线程 " + describe(WAIT_MILLIS) + "还没做完，停掉：" + name + " " + `stack[0]`. For the default that yields "后台线程 10 秒还没做完，停掉：" exactly as now. The same helper phrases the fallback in the bad-value warning.

Two examples. With the property unset, `WAIT_MILLIS` is 10000, `deadline` is now plus 10000, and a thread still busy after that logs "后台线程 10 秒还没做完，停掉：" followed by its name and top frame. That is the current behaviour unchanged. With `-Dlovecloud.leftoverThreads.waitMillis=2500`, `deadline` is now plus 2500 and the message reads "后台线程 2500 毫秒还没做完，停掉：…". With `=30000` it reads "30 秒". With `=abc` or `=-5`, one warning appears naming the property and the rejected value, saying it still waits 10 秒. Everything then behaves as with the default.

Several comments become false and need mending. The file header says "Once 10 seconds have passed". The comment above `deadline` speaks of "10 s after the first scan". Both now refer to the configurable wait limit, and the header names the property and its 10-second default. The Chinese class Javadoc gets a sentence on the default, the property, and what 0 means, because that is where someone configuring the plugin will look. The `stop` method and the sleeper handling are untouched. So are `APP` and the scan loop structure.

Nothing else in the program refers to this class by member. It is only found through `META-INF/services`. The new constants and helpers are additions, and the public surface is still just `onSetupApplicationState`. The property name becomes something people type into build files. It should not change lightly afterwards, which is another reason to keep it in one constant.

For tests, the valuable checks are on the parsing and formatting rules. Unset or blank gives 10000. "2500" gives 2500. " 3000 " is trimmed to 3000. "-1" and "abc" give 10000 with a warning. `describe` gives "10 秒" for 10000 and "2500 毫秒" for 2500. The clamp should also be pinned so that `Long.MAX_VALUE` yields a deadline that never passes. Since the helpers are private and the value is read once per class load, such a test would probably need to load the class under a fresh class loader with the property set, or reach the helpers reflectively.

@@ -3,8 +3,10 @@
  * thread whose stack contains a frame from one of the APP package prefixes. Threads parked in
  * Thread.sleep called directly from that code are stopped. The other matching threads are waited
  * for in 20 ms joins, and the whole scan repeats after each join, so a thread started during the
- * wait is caught as well. Once 10 seconds have passed, any app thread still running is logged and
- * stopped. The method returns when a scan finds no busy app thread, or early if the current thread
+ * wait is caught as well. Once the wait limit has passed (10 seconds unless the system property
+ * lovecloud.leftoverThreads.waitMillis gives another number of milliseconds), any app thread still
+ * running is logged and stopped. The method returns when a scan finds no busy app thread, or early if
+ * the current thread
  * is interrupted.
  */
 package com.ixnevia.lovecloud;
@@ -19,6 +21,10 @@
  * 留着它们的话，它们会在重建的间隙往主线程投递消息：Robolectric 准备 Instrumentation 时要先跑完主线程的消息，
  * 那时 ActivityThread 还是 null，旧界面的重新排版（TextView 测量文字）就 NPE，算在下一个测试头上；
  * 晚到的回复也会把提示、对话框带进下一个测试。
+ * <p>
+ * 等的总时限默认 10 秒；机器慢、或者在调试器里单步时，可用系统属性
+ * -Dlovecloud.leftoverThreads.waitMillis=毫秒数 放宽；0 表示几乎不等、直接停掉；
+ * 不是不小于 0 的整数时提示一次，仍按 10 秒。
  */
 public class LeftoverThreads implements TestEnvironmentLifecyclePlugin {
 
@@ -26,11 +32,22 @@
     private static final String[] APP = {"com.ixnevia.", "com.lorleren.", "com.bradazo.", "com.lidroid.",
             "com.alipay.", "com.nostra13."};
 
+    /** 改等待总时限（毫秒）用的系统属性 */
+    static final String WAIT_PROPERTY = "lovecloud.leftoverThreads.waitMillis";
+
+    /** 没设、或设得不对时的等待总时限（毫秒） */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** 整个测试过程只读一次，设错了也只提示一次 */
+    private static final long WAIT_MILLIS = readWaitMillis();
+
     @Override
     public void onSetupApplicationState() {
-        // The deadline covers the whole wait, not each thread: a thread still running 10 s after
-        // the first scan is stopped on the next scan, however long it has been waited for.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The deadline covers the whole wait, not each thread: a thread still running once the
+        // wait limit has passed since the first scan is stopped on the next scan, however long it
+        // has been waited for. A limit too large to add is clamped, so it means "no limit".
+        long now = System.currentTimeMillis();
+        long deadline = WAIT_MILLIS > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + WAIT_MILLIS;
         while (true) {
             Thread busy = null;
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
@@ -44,7 +61,8 @@
                 if (sleepsInApp(stack)) {
                     stop(t);
                 } else if (System.currentTimeMillis() > deadline) {
-                    System.err.println("后台线程 10 秒还没做完，停掉：" + t.getName() + " " + stack[0]);
+                    System.err.println("后台线程 " + describe(WAIT_MILLIS) + "还没做完，停掉：" + t.getName() + " "
+                            + stack[0]);
                     stop(t);
                 } else {
                     // Only the last busy thread found is remembered; joining it for 20 ms just
@@ -64,6 +82,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 读 {@link #WAIT_PROPERTY}：没设或空白就是默认值；不是不小于 0 的整数时提示一次，仍用默认值
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // 落到下面的提示
+        }
+        System.err.println(WAIT_PROPERTY + " 应是不小于 0 的毫秒数，不认得 \"" + value + "\"，仍等 "
+                + describe(DEFAULT_WAIT_MILLIS));
+        return DEFAULT_WAIT_MILLIS;
+    }
+
+    /** 整秒写成“10 秒”，其余写成“2500 毫秒” */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " 秒" : millis + " 毫秒";
     }
 
     /**
